The product option model can be built for one option category and preselect an option from a different one. If no category name matches the target item's category, the model gets no category at all, even when the target option sits in one of the product's categories. If several categories share the name, the first is taken even when another holds the option.

The model should use the category that fits the target: name matches first, preferring one that holds the option, otherwise whichever category holds it. Any preselected option must belong to that category; otherwise nothing is preselected.

The present code makes two independent choices. The category is the first entry in `optionCategories` whose `categoryName` equals `targetItem.category`, ignoring case. The option is looked up later: `targetItem.id` goes through `dataModel.findOptionById`, and the result's id is compared with every option from all categories flattened into one list. Nothing connects the two, so `setSelectedOption` can receive an option that the model's own category does not contain.

Three cases follow from that. When no name matches, `category` is null, yet an option may still be selected on a model without a category. When two categories share a name, the first wins regardless of where the option lives. And when the same option id occurs in two categories, the flattened search returns the option from whichever category comes first, which need not be the chosen one.

Take a product with "Color" holding options 11 and 12, and "Size" holding 21 and 22. The target has category "Finish" and an id that the data model resolves to 21, and shipping info is present. Today the name search finds nothing, so the model is built with a null category, and then option 21 is selected on it. With the new lines no candidate matches by name, so the search falls through to the category holding 21. The model is built for "Size" with 21 selected.

Now take two categories both named "Color", the first with 11 and 12, the second with 31, and a target "color" that resolves to 31. Today the model is built for the first one, that category's `sku` is overwritten, and option 31 from the second is selected on it. Under the new lines both categories match by name, the second is preferred because it holds 31, and the category, the `sku` write and the selection all concern the same object.

The straightforward way is to resolve category and option together, before the model is built. Each category is paired with the target option it holds, or with null, and then one pair is picked. I could keep the name search and merely restrict the option search to the chosen category, but that would leave the null category and the duplicate name unsolved. Going the other way and letting the option's category always win would override a name the caller gave explicitly, so I keep the name ahead of the option id.

That ordering has a visible consequence. If the target says "Color" but its id resolves to 21 in "Size", the model stays on "Color" and nothing is preselected, where today 21 is selected on the "Color" model. I think that is right, because an option the category does not contain is not a meaningful selection for it. The task states this outcome, so it is a deliberate difference.

The id handling needs care. An id of -1 still means there is nothing to preselect, so the lookup is skipped and the category is found by name alone, taking the first match as today. If `findOptionById` finds nothing, the resolved id is null, and I explicitly require a non-null id before comparing. Otherwise, if `optionId` can be null, a null on both sides would count as a match. A target with neither a name match nor a held option still gives a null category, as does a product whose `optionCategories` is null.

Shipping info keeps its role for selection: without it, `setSelectedOption` is not called. The category choice does not depend on it, though, so the data model lookup now also runs when shipping info is absent. That lookup is probably a plain search without side effects, but this still has to be checked. The `sku` write now follows the chosen category, which may be a different one from before, or one where previously there was none. The file comment describes the old rule for both category and preselection, so it has to change too.

Tests should pin down the two examples above, including which category's `sku` is overwritten. They should also cover a name match whose category lacks the option, an option id present in two categories, an id of -1, an id the data model does not know, and the fallback category without shipping info, where no option may be selected. A name match that differs only in case, with the option in that same category, should give the same category and selection as today.

@@ -1,9 +1,10 @@
 /*
- * Builds a ProductOptionDataModel for the first option category whose name matches the target
- * item's category, ignoring case. Shipping state supplies the cascade flag and the option
+ * Builds a ProductOptionDataModel for the option category that fits the target item best. A
+ * category whose name matches the target item's category, ignoring case, goes before one that only
+ * holds the target option. Shipping state supplies the cascade flag and the option
  * inventory map, which default to false and empty when there is no shipping info. When shipping
- * info exists and the target has a real id, the matching option is preselected on the model. map
- * also writes to its inputs: it sets the WFProduct's custom flag and overwrites the matched
+ * info exists and the chosen category holds the target option, it is preselected on the model. map
+ * also writes to its inputs: it sets the WFProduct's custom flag and overwrites the chosen
  * category's sku with the product sku.
  */
 package app.pdp.transform
@@ -36,10 +37,10 @@
             val shippingInfo = state.shippingInfo
 
             wfProduct.isCustomProduct = pdpProductResponse.isEvsaRexDynamicProduct ?: false
+            val target = resolveTarget()
             val category =
-                pdpProductResponse
-                    .optionCategories
-                    ?.firstOrNull { it.categoryName.equals(targetItem.category, ignoreCase = true) }
+                target
+                    ?.first
                     ?.apply {
                         sku = pdpProductResponse.sku
                     }
@@ -49,23 +50,33 @@
 
             val optionModel = ProductOptionDataModel(category, wfProduct, shouldCascadeDown, map, OPTION_SELECTED, resources, deviceInfoUtil)
 
-            // An id of -1 marks a target with nothing to preselect.
-            if (shippingInfo != null && targetItem.id != -1L) {
-                // The id is resolved through the data model first and then matched against option
-                // ids across all categories; if either step finds nothing, no option is selected.
-                val option = dataModel.findOptionById(targetItem.id)
-                val optionToSelect =
-                    pdpProductResponse
-                        .optionCategories
-                        ?.flatMap { it.options }
-                        ?.firstOrNull { it.optionId == option?.id }
-
-                optionToSelect?.let {
+            if (shippingInfo != null) {
+                target?.second?.let {
                     optionModel.setSelectedOption(it, resources)
                 }
             }
 
             optionModel
+        }
+
+    /**
+     * Finds the option category for the target item, paired with the target option if that category
+     * holds it. Categories that match by name come first, and among those one that holds the
+     * option. Without a name match, only a category that holds the option is used.
+     */
+    private fun Bundle.resolveTarget() =
+        run {
+            // An id of -1 marks a target with nothing to preselect.
+            val targetOptionId = if (targetItem.id != -1L) dataModel.findOptionById(targetItem.id)?.id else null
+            val candidates =
+                pdpProductResponse.optionCategories.orEmpty().map { category ->
+                    category to category.options.firstOrNull { targetOptionId != null && it.optionId == targetOptionId }
+                }
+            val named = candidates.filter { (category, _) -> category.categoryName.equals(targetItem.category, ignoreCase = true) }
+
+            named.firstOrNull { (_, option) -> option != null }
+                ?: named.firstOrNull()
+                ?: candidates.firstOrNull { (_, option) -> option != null }
         }
 
     data class Bundle(
